GraphCycleFinder.findCycles follows successors by recursion, one nested call for every node on the current path. A long chain of variables, each defined through the next, can therefore exhaust the thread's stack and end in a StackOverflowError, even when the graph has no cycle at all. Make the search cope with paths of any length that fits in memory. Callers should notice nothing else: the same cycles are reported in the same order, the consumer still receives the same stack of visited nodes, and undirected graphs still ignore the edge back to the parent.

The search is a depth-first walk written as plain recursion. findCycles calls visit for each node of the graph, and visit pushes the node, marks it PENDING, and then calls itself for every successor that shouldVisit lets through. Only after all those calls return does it mark the node COMPLETE and pop it. The number of nested Java calls therefore equals the number of nodes on the current path, and nothing in these lines limits it.

That ties the largest usable graph to the thread's stack size, which is an odd limit for a graph helper. The failure also has nothing to do with cycles: an acyclic chain is the worst case, because every node stays open until the far end is reached. VariableUtils calls findCycles with a consumer of Deque<String>, so the nodes there are strings, probably variable names, and a generated stylesheet could plausibly hold long chains of them. A StackOverflowError would tell its author nothing useful.

What recursion stores implicitly is small: for each open node, the node itself, its parent, and how far the loop over successors has got. I keep exactly those three things in a little Frame object and hold the frames in a deque. visit keeps its job of deciding what happens on arrival at a node, but where it used to loop over the successors it now pushes a frame carrying their iterator and returns. A separate walk method runs the loop: it looks at the top frame, takes the next child if there is one, and otherwise closes the node.

The obvious cheaper idea is a single worklist onto which all successors are pushed at once. I reject it because it changes the order in which children are explored, and it makes it awkward to know when a node is finished. Both matter here: COMPLETE must be set only once everything below a node has been seen, and the reported stack must be the actual path. Holding a live iterator per open node keeps the traversal identical. Running the search in a thread with a bigger stack would only move the limit.

I also considered reusing the existing stack of nodes for the bookkeeping instead of having a second deque. That stack is what the consumer receives, so its element type has to stay N, and putting frames in it would break the Consumer<Deque<N>> contract. The two deques are pushed together in visit and popped together in walk, so their tops always refer to the same node. The node stack stays a LinkedList, as today, so the consumer is handed the same kind of object; the frames go into an ArrayDeque, which is private to the walk.

Take a directed graph a to b, b to c, c to a, starting at a. Today three visit calls are open when c's successor a turns up; a is PENDING and the stack reads c, b, a from the top. With the frames, a, b and c are each entered in turn, the top frame c yields a, and visit meets the same PENDING state with the same c, b, a. For a plain directed chain of 100,000 nodes walked from its head, the present code needs 100,000 nested visit calls. The new loop never has more than one visit call open and instead holds up to 100,000 frames on the heap.

The parent rule needs care. shouldVisit compares the child with the parent of the node being expanded, not with that node, so the frame has to remember the parent it was entered from. In an undirected graph with the single edge a–b, the walk enters b with parent a, b's only neighbour is a, and shouldVisit skips it, exactly as now. The start node gets a null parent, also as now. A directed self-loop on a still passes shouldVisit and finds a PENDING with only a on the stack.

Start nodes that an earlier walk has already finished also stay cheap. visit returns at once on COMPLETE, no frame is pushed, and the loop in walk does not run. Closing a node keeps the present order, with the state set to COMPLETE before the node is popped, so a diamond whose two arms meet at one node is still not taken for a cycle.

Tests should pin the depth first: an acyclic chain of some hundred thousand nodes must finish without reporting anything, and the same chain closed into a ring must report once, with every node on the stack. Beside that I want small cases for the three-node cycle with its exact stack order, the diamond, the self-loop, and the undirected single edge. Since the deque keeps changing after the consumer returns, such tests have to copy it inside the consumer. The signature of findCycles stays as it is, so no caller needs adapting.

@@ -4,8 +4,10 @@
 import com.google.common.collect.Maps;
 import com.google.common.graph.Graph;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -20,7 +22,8 @@
   }
 
   /**
-   * Iterate on a graph, calling consumer for each cycle.
+   * Iterate on a graph, calling consumer for each cycle. Nodes may form chains of any length, as
+   * the search does not recurse.
    * 
    * @param g Graph.
    * @param cycleWriter Accepts stack of potentially cyclic nodes, as they were visited.
@@ -30,12 +33,12 @@
     // nodes reach it.
     Map<Object, NodeState> visited = Maps.newHashMapWithExpectedSize(g.nodes().size());
     for (N node : g.nodes()) {
-      visit(g, visited, node, null, new LinkedList<>(), cycleWriter);
+      walk(g, visited, node, cycleWriter);
     }
   }
 
   private static <N> void visit(Graph<N> g, Map<Object, NodeState> visited, N node, N parent,
-      Deque<N> stack, Consumer<Deque<N>> cycleWriter) {
+      Deque<N> stack, Deque<Frame<N>> frames, Consumer<Deque<N>> cycleWriter) {
     NodeState state = visited.get(node);
     if (state == NodeState.COMPLETE) {
       return;
@@ -53,16 +56,34 @@
     stack.push(node);
     visited.put(node, NodeState.PENDING);
 
-    for (N child : g.successors(node)) {
-      if (shouldVisit(g, child, parent)) {
-        visit(g, visited, child, node, stack, cycleWriter);
+    frames.push(new Frame<>(node, parent, g.successors(node).iterator()));
+  }
+
+  /**
+   * Walks depth-first from start. The open nodes are kept in a deque instead of on the call stack,
+   * so a long path cannot overflow it.
+   */
+  private static <N> void walk(Graph<N> g, Map<Object, NodeState> visited, N start,
+      Consumer<Deque<N>> cycleWriter) {
+    Deque<N> stack = new LinkedList<>();
+    Deque<Frame<N>> frames = new ArrayDeque<>();
+    visit(g, visited, start, null, stack, frames, cycleWriter);
+
+    while (!frames.isEmpty()) {
+      Frame<N> frame = frames.peek();
+      if (frame.children.hasNext()) {
+        N child = frame.children.next();
+        if (shouldVisit(g, child, frame.parent)) {
+          visit(g, visited, child, frame.node, stack, frames, cycleWriter);
+        }
+      } else {
+        // Marked COMPLETE before popping, so later paths reaching this node are skipped rather
+        // than reported as cycles.
+        visited.put(frame.node, NodeState.COMPLETE);
+        stack.pop();
+        frames.pop();
       }
     }
-
-    // Marked COMPLETE before popping, so later paths reaching this node are skipped rather than
-    // reported as cycles.
-    visited.put(node, NodeState.COMPLETE);
-    stack.pop();
   }
 
   /**
@@ -72,6 +93,21 @@
     return g.isDirected() || !Objects.equal(parent, child);
   }
 
+  /**
+   * An open node, with the successors that are still to be looked at.
+   */
+  private static final class Frame<N> {
+    final N node;
+    final N parent;
+    final Iterator<N> children;
+
+    Frame(N node, N parent, Iterator<N> children) {
+      this.node = node;
+      this.parent = parent;
+      this.children = children;
+    }
+  }
+
   private enum NodeState {
     PENDING, COMPLETE
   }
